The entry screen's tab titles are rewritten and the tab strip is refreshed every time a count response arrives. The same happens on every delayed reset without a login, even when all four titles already read exactly as they should. Refreshes happen often and counts rarely change, so most of this main-screen work is wasted.

Please make a title be written, and the strip refreshed, only when some title text really differs from what was last put there. Changed counts, resets after logout and a freshly set up view must still show the right titles.

There are two paths that put text on the tabs. In the count response, each title whose counts are all non-empty gets a setTabTitle call, and refreshTabs follows once whatever happened before it. In the delayed reset, all four titles are written and refreshTabs follows, again without any condition. Neither path looks at what the tabs already say, so an unchanged answer costs as much as a changed one.

That matters because these paths most likely run on every refresh of the screen, while the counts move only when the user's orders or holdings do. I don't know exactly what refreshTabs does in the base class, but by its name and position it probably updates the whole strip, which is the expensive part. The string building is cheap by comparison, so I leave it alone and aim at the writes and the strip refresh.

Take a response with getCcsl "3", getWtcjsl "1", getWtsl "2", getCjsl "5" and getKcsl "0", followed by a second one with the same values. Today the second response makes four setTabTitle calls and one refreshTabs call, just like the first. With the new lines the first still does all of that, because nothing is recorded yet, and the second makes no call to either. If a third response differs only in getCjsl, now "6", then title 2 alone is written and refreshTabs runs once. A response whose counts are all empty writes nothing today yet still refreshes the strip; afterwards it leaves the strip alone.

I keep the last written texts in a small array, shownTitles, and send both paths through one helper that compares, writes, records and reports whether it wrote. Comparing the finished title rather than the raw counts is deliberate. The reset path has no counts at all, and a comparison on TradeTabCountInfo would miss the switch from counted titles back to plain ones after a logout. It would also miss a label that comes back different from LocaleResources, whereas the final text covers both.

The record must not outlive the view it describes. The base setup probably fills the strip with the default titles, so an old record would make the next identical response look like a repeat and leave the defaults standing. I therefore replace the array in initView, and I do it before super.initView. If the base setup triggers a refresh of its own, anything written during that call is then still recorded instead of being thrown away afterwards. An empty slot is null and never equals a title, so the first write after setup always goes through.

In the helper the record is stored after setTabTitle returns, so a write that throws is not remembered as done. The callers combine results with the non-short-circuit form, because a plain logical or would stop evaluating once one title had changed and the later tabs would keep stale text. The 20 ms delay and the isAdded check stay as they are. I considered dropping a reset while another is waiting, but that needs a flag that relies on every posted task really running, and a repeated reset now costs little more than four comparisons.

One assumption needs checking: that nothing else rewrites these titles between two calls here. HkTradeEntryBottomFragment extends this class, and if it or the base class calls setTabTitle directly outside the view setup, the record could go stale. Likewise, if anyone relies on refreshTabs being called for a reason other than new titles, that call now comes only with a real change. The array adds no locking; onEvent runs on the posting thread, but it already touches the tabs from there, so it is probably the main thread.

A test should count calls to setTabTitle and refreshTabs. It should pin down that a repeated response causes none, that one changed count causes one of each, that a reset after counted titles writes the plain ones back, and that the same response after a new initView writes all its titles again.

@@ -37,6 +37,12 @@
      */
     private int countRequestId;
 
+    /**
+     * Title texts last written to the tabs by this class. A slot is null until its tab is written
+     * for the first time after the view setup.
+     */
+    private String[] shownTitles = new String[4];
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_hk_entry_bottom;
@@ -47,6 +53,8 @@
         // currentTab is set before super.initView runs, so the base setup starts from the
         // requested tab.
         readInitialTab();
+        // A new view starts without our titles, so what was written to the old one is forgotten.
+        shownTitles = new String[4];
         super.initView();
     }
 
@@ -113,14 +121,29 @@
                     if(!isAdded()){
                         return;
                     }
-                    setTabTitle(0, LocaleResources.getString("", "") + "");
-                    setTabTitle(1, LocaleResources.getString("", "") + "");
-                    setTabTitle(2, LocaleResources.getString("", "") + "");
-                    setTabTitle(3, LocaleResources.getString("", "") + "");
-                    refreshTabs();
+                    boolean changed = writeTitleIfChanged(0, LocaleResources.getString("", "") + "");
+                    changed |= writeTitleIfChanged(1, LocaleResources.getString("", "") + "");
+                    changed |= writeTitleIfChanged(2, LocaleResources.getString("", "") + "");
+                    changed |= writeTitleIfChanged(3, LocaleResources.getString("", "") + "");
+                    if(changed){
+                        refreshTabs();
+                    }
                 }
             }, 20);
         }
+    }
+
+    /**
+     * Writes the title only if it differs from the one last written to that tab. Returns true if
+     * it was written, in which case the caller has to refresh the tabs.
+     */
+    private boolean writeTitleIfChanged(int index, String title) {
+        if(title.equals(shownTitles[index])){
+            return false;
+        }
+        setTabTitle(index, title);
+        shownTitles[index] = title;
+        return true;
     }
 
     /**
@@ -139,22 +162,26 @@
             //show results
             List<TradeTabCountInfo> list = (List<TradeTabCountInfo>) tradeEvent.data;
             // Only the first element is used. Each title changes only when its count is non-empty,
-            // tab 1 needs both of its counts, and refreshTabs runs once after all four.
+            // tab 1 needs both of its counts, and refreshTabs runs once after all four, provided
+            // that at least one title text is new.
             if(list != null && list.size() > 0){
                 TradeTabCountInfo countInfo = list.get(0);
+                boolean changed = false;
                 if(! TextUtils.isEmpty(countInfo.getCcsl())){
-                    setTabTitle(0, LocaleResources.getString("", "") + "" + countInfo.getCcsl() + "");
+                    changed |= writeTitleIfChanged(0, LocaleResources.getString("", "") + "" + countInfo.getCcsl() + "");
                 }
                 if(! TextUtils.isEmpty(countInfo.getWtsl()) && ! TextUtils.isEmpty(countInfo.getWtcjsl())){
-                   setTabTitle(1, LocaleResources.getString("", "") + "" + countInfo.getWtcjsl() + "" + countInfo.getWtsl() + "");
+                    changed |= writeTitleIfChanged(1, LocaleResources.getString("", "") + "" + countInfo.getWtcjsl() + "" + countInfo.getWtsl() + "");
                 }
                 if(! TextUtils.isEmpty(countInfo.getCjsl())){
-                    setTabTitle(2, LocaleResources.getString("", "") + "" + countInfo.getCjsl() + "");
+                    changed |= writeTitleIfChanged(2, LocaleResources.getString("", "") + "" + countInfo.getCjsl() + "");
                 }
                 if(! TextUtils.isEmpty(countInfo.getKcsl())){
-                    setTabTitle(3, LocaleResources.getString("", "") + "" + countInfo.getKcsl() + "");
+                    changed |= writeTitleIfChanged(3, LocaleResources.getString("", "") + "" + countInfo.getKcsl() + "");
                 }
-                refreshTabs();
+                if(changed){
+                    refreshTabs();
+                }
             }
         }
     }
